On the pending recommendations screen, accepting or dismissing a row gives no feedback until the server answers, and none at all if it refuses, sends an unreadable reply or cannot be reached. Nothing stops a second tap meanwhile, so one row can produce duplicate or contradictory posts. While an action on a row is under way, its accept and reject buttons should be dimmed and unavailable, and further actions for that row ignored. If the action fails, the buttons should come back and a short message should say which action did not go through. Successful actions should behave as now.

onNetworkIndustryRequestDislike takes the row's id and the action type out of the data array and goes straight on to build a POST. Nothing in it records that a POST for that row is already under way. Until the response arrives, the method treats a second call with the same id exactly like the first one, so two quick taps queue two requests. A tap on accept followed by a tap on reject queues two requests that contradict each other.

The other half of the problem is in the listeners. The success listener acts only when status equals "1". For any other status it does nothing visible, and a body that cannot be parsed ends in the catch block, which only prints and logs. The error listener only logs "Poor Connection". In all three cases the row looks the same as before the tap, so the user cannot tell a slow request from a failed one, and the natural reaction is to tap again.

These two gaps belong together. If I only blocked repeated taps, a failed request would leave the row blocked without explanation. If I only showed a failure message, the user could still send duplicates while waiting. What the adapter lacks is the knowledge that a row has an action in progress, with a definite end in both the good and the bad case.

I keep that knowledge in the adapter as a set of row ids, pendingRowIds. The id is the right key because the success path already finds its row by rowId instead of by the bound position, for the reason its comment gives: earlier removals shift the indexes. A set of positions would go wrong as soon as another row's request succeeded first. I also prefer the set to a flag on DataBin, since that is a shared model and this state matters only to this adapter.

The set has to be consulted in the request method as well as in the views. Disabling a button takes effect only when the row is bound again, which happens on a later layout pass, so a second tap could still slip in before that. The method therefore adds the id first and returns if it was already there. That check also covers any other code that calls this public method directly, whatever the buttons look like.

Take a row whose rowId is "42" and two calls with type "request" before any answer. Under the present lines both calls reach the queue and two identical posts go out. Under the new lines the first call puts "42" into pendingRowIds and continues, while for the second call add returns false and the method returns before a request is built. If the second call has type "dislike", the result is the same, because the key is the id alone. That is intended, since the two actions exclude each other.

Now take the same row and a reply of {"status":"0"}. Today the comparison with "1" is false, the list stays as it is and nothing appears on the screen. With the new lines succeeded is false, so onActionFailed takes "42" out of the set, refreshes the row and shows "Connection Request Could Not Be Sent". For a dislike the text is "Recommendation Could Not Be Removed". An empty body makes JSONObject throw, the catch yields false, and the outcome is the same.

I narrow the try block to reading the status. At present it also wraps the list removal, the redraw and the toast. If I kept that shape and reported failure from the catch, an exception thrown after the row had been removed would tell the user that the action failed when the server had accepted it. With the try producing only a Boolean, the two outcomes are separate branches and exactly one of them runs. Both existing log calls and the stack trace stay.

On success the id leaves the set before the row is removed and notifyDataSetChanged runs. Forgetting it matters even though the row is going away: if the same person turned up in the list again later, a leftover id would leave that row permanently disabled. The rest of the success path keeps its order and its message text, including the case where no row matches and the index is -1.

Showing the state needs a redraw of one row at the start of an action and after a failure. A plain notifyItemChanged would run the full bind, which loads the photo again and may make the row flicker for a change that concerns two buttons. I pass a payload instead and override the three-argument onBindViewHolder. When every payload is PAYLOAD_ACTIONS, only the buttons are updated, and any other call goes to super, which leads to the ordinary bind.

The ordinary bind has to apply the state too. When one row's request succeeds, notifyDataSetChanged makes every visible row bind again, including rows that are still waiting for their own answer. Without the bindActions call there, a waiting row could come back with active buttons. bindActions always sets both the enabled and the disabled values, so it never depends on what the view showed before. It sets the alpha to 1f for an idle row, and it is worth checking that the row layout does not give these buttons another alpha by default.

No locking is needed. Taps arrive on the main thread, and the comment next to the queue call says that Volley delivers the response there as well, so the set is only touched from one thread. Opening the profile from the row stays possible while an action is pending, because only the two buttons are disabled and viewing somebody does not conflict with the request.

There are two limits I accept. FrgNetworkPending builds the adapter with its context, list_com and itself, so if it builds a new adapter while a request is running, the new one starts with an empty set. Holding the state in the fragment would avoid that, but it would widen the change for a rare case. Also, a timeout does not prove that the server ignored the post, so trying again after the failure message can still repeat a request that was in fact handled. Only the server can settle that.

Tests should pin down that two calls for one id queue a single request, that calls for two different ids queue two, and that a pending row still has both buttons disabled after another row has been removed. For each failure, meaning a status other than "1", an unreadable body and a network error, they should check that the row stays in the list, its buttons work again, the text matches the type, and a new call is accepted. The success case should still remove the matching row and show its existing message.

@@ -46,6 +46,16 @@
 ) : RecyclerView.Adapter<NetworkCompanyAdapter.ViewHolder>() {
     lateinit var commonInterface: CommonInterface
 
+    // Row ids whose request or dislike call has not been answered yet. Ids are used instead of
+    // positions because removing another row shifts the positions.
+    private val pendingRowIds = mutableSetOf<String>()
+
+    private companion object {
+        // Marks an item change that only concerns the accept and reject buttons
+        const val PAYLOAD_ACTIONS = "actions"
+        const val PENDING_ALPHA = 0.4f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.network_industry_row, parent, false)
@@ -75,6 +85,9 @@
             holder.user_photo.visibility = View.GONE
             StaticMethods.loadImage(mContext, bin.userPhoto, holder.round_image)
         }
+        // A full redraw can happen while this row still waits for its answer.
+        bindActions(holder, bin)
+
         val userVerify = AppSession.getInstance(mContext).userVerify.toString()
         println("Verify network $userVerify")
         // The flag is compared in its string form, so any value other than "1" falls through to
@@ -125,6 +138,31 @@
         }
     }
 
+    /**
+     * A change that only concerns the buttons arrives with PAYLOAD_ACTIONS and leaves the texts,
+     * the photo and the click handlers alone. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTIONS }) {
+            bindActions(holder, list.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Dims and disables both buttons while the row has an unanswered action.
+     */
+    private fun bindActions(holder: ViewHolder, bin: DataBin) {
+        val enabled = !pendingRowIds.contains(bin.rowId)
+        val alpha = if (enabled) 1f else PENDING_ALPHA
+
+        holder.btnAccept.isEnabled = enabled
+        holder.btnAccept.alpha = alpha
+        holder.btnReject.isEnabled = enabled
+        holder.btnReject.alpha = alpha
+    }
+
     private fun showDialog() {
         val context = parent.context
         // Both contexts must be non-null for a dialog to exist. Otherwise every later dialog call
@@ -150,12 +188,18 @@
 
     /**
      * Only the type "dislike" switches the endpoint and toast text. Any other type, such as
-     * "request", keeps the request endpoint.
+     * "request", keeps the request endpoint. A call for a row that still waits for an earlier
+     * answer is ignored, whatever its type.
      */
     fun onNetworkIndustryRequestDislike(data: Array<String>) {
         val position = Integer.parseInt(data[0])
         val user_id = data[1]
         val type = data[2]
+
+        // The buttons are only disabled on the next layout pass, so a quick second tap has to be
+        // stopped here.
+        if (!pendingRowIds.add(user_id)) return
+        refreshActions(user_id)
 
         var apiUrl = "https://203.0.113.10:3423/network/request"
         var message = "Connection Request Sent Successfully"
@@ -170,30 +214,35 @@
         val apikey = AppSession.getInstance(mContext).apiToken
         val stringRequest = object : StringRequest(Request.Method.POST, apiUrl,
             Response.Listener { response ->
-                try {
+                // Status is compared as the string "1". Any other status, a malformed body or a
+                // missing status key counts as a failed action and leaves the list unchanged.
+                val succeeded = try {
                     Log.e("onNetworkRequestDislike", response.toString())
                     val jsObj = JSONObject(response)
-                    val status = jsObj.getString("status").toString()
-                    // Status is compared as the string "1". Any other status leaves the list
-                    // unchanged and shows nothing. A malformed body or a missing status key ends
-                    // in the catch block.
-                    if (status == "1") {
-                        print(" Check this ")
-                        // The row is found by rowId rather than by the bound position, so earlier
-                        // removals that shifted indexes don't remove the wrong row. If no row
-                        // matches, the index is -1 and nothing is removed.
-                        val index = list.indexOfFirst { it.rowId == user_id }
-                        if (index >= 0) list.removeAt(index)
-                        notifyDataSetChanged()
-                        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
-                    }
+                    jsObj.getString("status").toString() == "1"
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Log.e("onNetworkRequestDislike", "Poor Connection")
+                    false
+                }
+
+                if (succeeded) {
+                    print(" Check this ")
+                    pendingRowIds.remove(user_id)
+                    // The row is found by rowId rather than by the bound position, so earlier
+                    // removals that shifted indexes don't remove the wrong row. If no row
+                    // matches, the index is -1 and nothing is removed.
+                    val index = list.indexOfFirst { it.rowId == user_id }
+                    if (index >= 0) list.removeAt(index)
+                    notifyDataSetChanged()
+                    Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
+                } else {
+                    onActionFailed(user_id, type)
                 }
             },
             Response.ErrorListener { error ->
                 Log.e("onNetworkRequestDislike", "Poor Connection")
+                onActionFailed(user_id, type)
             }
         ) {
             // The POST form body carries the session's user id as the sender, the row's id as the
@@ -218,6 +267,29 @@
         VolleySingleton.getInstance(mContext).addToRequestQueue(stringRequest)
     }
 
+    /**
+     * Gives the row its buttons back and tells the user which action did not go through.
+     */
+    private fun onActionFailed(rowId: String, type: String) {
+        pendingRowIds.remove(rowId)
+        refreshActions(rowId)
+
+        val message = if (type == "dislike") {
+            "Recommendation Could Not Be Removed"
+        } else {
+            "Connection Request Could Not Be Sent"
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Redraws only the buttons of the row with this id, if it is still in the list.
+     */
+    private fun refreshActions(rowId: String) {
+        val index = list.indexOfFirst { it.rowId == rowId }
+        if (index >= 0) notifyItemChanged(index, PAYLOAD_ACTIONS)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
